The settings screen sets up its two list settings, language and notification interval, with two near-identical copies of the same logic. Each copy reads the stored value, falls back to the first entry, shows the summary and writes changes back. The copies can drift apart, and adding a third list setting would mean a third copy. The null checks also come after the preference has already been used, so a list missing from the preference XML crashes the screen instead of being skipped. The set-up should live in one shared path. The language setting should keep its restart step on change, and the interval setting should keep behaving exactly as it does now.

Today `onCreate` inflates the preference XML and then handles each of the two list preferences in full. For the language list it looks up the `ListPreference` by `getString(R.string.app_locale_key)` and reads the stored value from `PreferenceController` with an empty-string default. It then calls `findIndexOfValue` and clamps a negative or out-of-range index to 0. Finally it sets the summary from `getEntries()[index]` and selects that index with `setValueIndex`. Only after that does it check `language != null` and attach a change listener. The listener finds the index of the new value, updates the summary, stores the value under the same key and, if `AndroidInformer.updateResourcesConfig()` reports a change, restarts `DashboardActivity` in a fresh task. The notification interval block repeats the same steps with its own key and a listener that does everything except the restart.

The duplication is the main problem. The two blocks differ only in the key resource and in whether a restart follows the change. Every other line is the same logic with different variable names, and the fallback comment on the second block even just points back at the first. A third list setting would mean copying about thirty lines again. A fix to the fallback or the summary handling would have to be made in every copy.

The second problem sits inside each copy. `language.findIndexOfValue(...)` runs several lines before `if (language != null)`, and the same is true for `notificationInterval`. So the null checks protect nothing. If either list is missing from the XML, or its key string does not match, `onCreate` throws a NullPointerException before it reaches the check. The check only looks like a guard.

I want one private method that takes the key's resource id and an optional action to run after a change has been stored. It looks up the preference and returns early if it is null, so that check finally comes before any use. It reads the stored value with the same empty default, applies the same clamp to index 0, and sets the summary and selection. It then attaches one listener that updates the summary, stores the value under the resolved key and runs the action when one is given. `onCreate` shrinks to the XML inflation plus one call per setting.

For the hook I use a plain `Runnable`. It is in `java.lang`, needs no import, and an anonymous class matches how the file already wires up its listeners. The language call passes a `Runnable` that invokes a second private method holding the restart logic, moved out of the listener unchanged. That method still checks `AndroidInformer.updateResourcesConfig()` and still builds the same `Intent`: the `RESTART_ACTIVITY` extra, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` only when `Build.VERSION.SDK_INT >= 11`, then `FLAG_ACTIVITY_CLEAR_TOP`, followed by `startActivity` and `getActivity().finish()`. The interval call passes null, so nothing extra happens for it.

The code suggests another route: one shared `OnPreferenceChangeListener` class with a subclass for language. That would still leave the initialisation copied in two places and the null check misplaced. The initial read and the listener belong together because they share the key and the fallback, so binding them in one method fixes both at once. A flag parameter such as "restart on change" is possible too, but it would tie the generic binder to one setting's needs. The optional action keeps that knowledge at the call site.

The order of steps inside the listener has to stay the same. The value must be stored through `PreferenceController.putString` before the action runs, because `updateResourcesConfig` probably reads the stored locale to decide whether anything changed. The binder therefore stores first and runs the action second. The listener still returns true afterwards, so the `ListPreference` keeps the new value. The restart path finishes the activity before that return, as it does now.

The key is resolved once, with `getString(keyResId)`, when the preference is bound, and the listener captures it. Today the listeners call `getString(R.string...)` again on every change. The result is the same string either way, and capturing it avoids calling `getString` on the fragment from inside a callback.

The listener keeps the current indexing on change, `local.getEntries()[index]` with no clamp. Its comment holds that `newValue` always comes from the list's own entry values, so the index is found. Adding a fallback there would show the first entry's label while storing some other value. That would be a new inconsistency rather than a fix, so I leave the change path strict, as it is today. Only the initial read falls back, and it uses the same bounds as before: below 0, or at or beyond `getEntries().length`.

Two examples show the behaviour before and after. First, a fresh install with nothing stored for the locale key. `PreferenceController.getString` returns "", `findIndexOfValue("")` gives -1 and the clamp makes it 0. The summary becomes the first entry and `setValueIndex(0)` selects it, which is exactly what happens today. Nothing is written back through `PreferenceController` in either version, though `setValueIndex` persists the selection through the `ListPreference` in both. Second, a build whose XML no longer declares the interval list. Today `notificationInterval.findIndexOfValue` throws and the settings screen never opens. With the change, the binder finds null, returns, and the language setting still works.

Callers see one difference: a missing preference is now skipped instead of crashing. The keys, the stored values, the default "", the summary text, the restart intent and its flags are all unchanged. The class comment still says both values go through `PreferenceController`, which stays true. I extend it to say that both lists share one binding path, so the next list setting goes through the same method. The comments about fallback and restart move with the code they describe, so none become false.

A test should pin down a few things. An empty or unknown stored value must select and summarise index 0 for each key. Choosing an interval must store the chosen value under the interval key and must not restart anything. Choosing a language must store the value before the restart check runs. Another test should remove one list from the preference screen and check that `onCreate` completes and the other list is still bound with its stored value shown.

@@ -17,7 +17,8 @@
 
 /**
  * Settings screen for language and notification interval. Both values are stored through
- * PreferenceController.
+ * PreferenceController. Every list setting is connected through bindListPreference, so each
+ * one reads, shows and stores its value the same way.
  */
 public  class SettingsFragment extends PreferenceFragment {
 	public SettingsFragment() {
@@ -30,76 +31,78 @@
 
 		addPreferencesFromResource(R.xml.preference);
 		
-		final ListPreference language = (ListPreference)findPreference(getString(R.string.app_locale_key));
-		String languageValue = PreferenceController.getString(AndroidInformer.getContext(), getString(R.string.app_locale_key), "");
+		// A language change may need the screens rebuilt in the new locale.
+		bindListPreference(R.string.app_locale_key, new Runnable() {
+			@Override
+			public void run() {
+				restartIfLocaleChanged();
+			}
+		});
+
+		bindListPreference(R.string.notifications_min_interval_key, null);
+
+	}
+
+	/**
+	 * Connects a ListPreference to the value stored in PreferenceController under the given key.
+	 * The stored value is selected and shown as summary, and every change is written back.
+	 * A list missing from the preference XML is skipped. afterChange, if not null, runs once
+	 * the new value has been stored.
+	 */
+	private void bindListPreference(final int keyResId, final Runnable afterChange) {
+		final String key = getString(keyResId);
+		final ListPreference list = (ListPreference)findPreference(key);
+		if (list == null) {
+			return;
+		}
+
+		String storedValue = PreferenceController.getString(AndroidInformer.getContext(), key, "");
 		// A stored value that is empty or not in the list gives -1 and falls back to the first
 		// entry. The summary and selection then follow that index.
-		int index = language.findIndexOfValue(languageValue);
-		if (index < 0 || index >= language.getEntries().length) { //sanity check
+		int index = list.findIndexOfValue(storedValue);
+		if (index < 0 || index >= list.getEntries().length) { //sanity check
 			index = 0;
 		}
-		language.setSummary(language.getEntries()[index]);
-		language.setValueIndex(index);
+		list.setSummary(list.getEntries()[index]);
+		list.setValueIndex(index);
 
-		if (language != null) {
-			language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					ListPreference local = (ListPreference)preference;
-					String newValueS = (String)newValue;
-					final int index = local.findIndexOfValue(newValueS);
-					
-					// newValue is one of the list's own entry values, so its index is found.
-					preference.setSummary(local.getEntries()[index]);
-					PreferenceController.putString(AndroidInformer.getContext(), getString(R.string.app_locale_key), newValueS);
-					
-					// Only when the resource configuration changed, DashboardActivity is restarted
-					// in a fresh task and this activity finishes, so screens reload in the new
-					// language. CLEAR_TASK needs API 11, and older versions rely on CLEAR_TOP.
-					if (AndroidInformer.updateResourcesConfig()) {
-						Intent i = new Intent(getActivity(), DashboardActivity.class);
-	           			i.putExtra("com.telbenix.androidinformer.RESTART_ACTIVITY", true);
-	           			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	           			if (Build.VERSION.SDK_INT >= 11) {
-	           				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	           			}
-	           			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	           			startActivity(i);
-	           			getActivity().finish();
-					}
-					// Returning true lets the ListPreference keep the new value.
-					return true;
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference local = (ListPreference)preference;
+				String newValueS = (String)newValue;
+				final int index = local.findIndexOfValue(newValueS);
+
+				// newValue is one of the list's own entry values, so its index is found.
+				preference.setSummary(local.getEntries()[index]);
+				PreferenceController.putString(AndroidInformer.getContext(), key, newValueS);
+
+				if (afterChange != null) {
+					afterChange.run();
 				}
-			});
-		}
-		
-		///////////////////////"notifications_min_interval_key"
-		final ListPreference notificationInterval = (ListPreference)findPreference(getString(R.string.notifications_min_interval_key));
-		String notificationIntervalValue = PreferenceController.getString(AndroidInformer.getContext(), getString(R.string.notifications_min_interval_key), "");
-		// Same fallback as the language list: an unknown stored value selects the first entry.
-		int notificationIntervalIndex = notificationInterval.findIndexOfValue(notificationIntervalValue);
-		if (notificationIntervalIndex < 0 || notificationIntervalIndex >= notificationInterval.getEntries().length) { //sanity check
-		    notificationIntervalIndex = 0;
-		}
-		notificationInterval.setSummary(notificationInterval.getEntries()[notificationIntervalIndex]);
-		notificationInterval.setValueIndex(notificationIntervalIndex);
+				// Returning true lets the ListPreference keep the new value.
+				return true;
+			}
+		});
+	}
 
-		if (notificationInterval != null) {
-			notificationInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					ListPreference local = (ListPreference)preference;
-					String newValueS = (String)newValue;
-					final int index = local.findIndexOfValue(newValueS);
-					
-					preference.setSummary(local.getEntries()[index]);
-					PreferenceController.putString(AndroidInformer.getContext(), getString(R.string.notifications_min_interval_key), newValueS);
-					
-					return true;
-				}
-			});
+	/**
+	 * Only when the resource configuration changed, DashboardActivity is restarted in a fresh
+	 * task and this activity finishes, so screens reload in the new language. CLEAR_TASK needs
+	 * API 11, and older versions rely on CLEAR_TOP.
+	 */
+	private void restartIfLocaleChanged() {
+		if (AndroidInformer.updateResourcesConfig()) {
+			Intent i = new Intent(getActivity(), DashboardActivity.class);
+			i.putExtra("com.telbenix.androidinformer.RESTART_ACTIVITY", true);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= 11) {
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			getActivity().finish();
 		}
 	}
 
